On this question screen, button1 and button2 are both wrong answers, yet each carries its own full copy of the same response. A change to the toast or the sound has to be made twice and can drift. Describe that response once for both buttons, with taps behaving exactly as today.

The click handler on firstOption shows a toast, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases the player, and starts it. The handler on secondOption makes the same calls with the same arguments in the same order. Only the first copy has the comment explaining that nothing navigates, so someone reading the second has to compare the two line by line to learn that they match.

Neither handler looks at the View it receives, and both the toast and the player are local to onClick. A single listener instance can therefore serve both buttons without them affecting each other. I will hold it in a local variable, wrongAnswerListener, inside onCreate, because it is only needed while the buttons are being wired. A helper method taking the toast text and the clip would also work, but each button would still need its own anonymous class around the call, and that wrapper is much of the repetition. I limit the sharing to button1 and button2, where the order of toast and sound is identical. Any other wrong-answer button that runs them in a different order should keep its own handler, since merging it would change that order.

The explanation of the wrong answer belongs on the shared listener and should name both buttons. The listener has to be declared before either button receives it, so the lookup of button1 moves below the declaration. Nothing in the listener body uses firstOption, so that move is harmless.

Take a tap on button2. Today it shows the toast with the duration argument 4000, then starts R.raw.wrong and releases the player on completion; with the shared listener it does the same. A tap on button1 followed by one on button2 creates two separate toasts and two separate players, now as before. A test should click each button and check that the wrong-answer toast appears and no activity is started. E88 opens this screen with a plain intent and is unaffected.

@@ -35,24 +35,9 @@
         // Same layout as the other question screens, so the ids looked up below must exist in it.
         setContentView(R.layout.activity_e0);
 
-        firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Wrong answer: a toast and the wrong clip, with no navigation, so the question
-                // stays up for another try.
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-                MediaPlayer m = MediaPlayer.create(E89.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-            }
-        });
-
-        secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
+        // Wrong answer for button1 and button2: a toast and the wrong clip, with no navigation, so
+        // the question stays up for another try.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -61,7 +46,13 @@
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 m.start();
             }
-        });
+        };
+
+        firstOption = (Button) findViewById(R.id.button1);
+        firstOption.setOnClickListener(wrongAnswerListener);
+
+        secondOption = (Button) findViewById(R.id.button2);
+        secondOption.setOnClickListener(wrongAnswerListener);
 
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
